The mode carousel only sizes a row when the row is first created. A row made before the list has a width keeps the width from the item layout. After a rotation or a window resize, every existing and recycled row keeps its old width, so the carousel no longer shows three modes at once.

The picture cache has a similar flaw. The first size asked for a mode type is kept, so a larger request later gets a blurry picture. A picture whose view has no fixed width is decoded at full size.

Rows should always be a third of the carousel's current inner width, and pictures should be sharp at that size without being larger than needed.

Today the row width is decided in one place only. onCreateViewHolder takes the list's width minus its left and right padding and, when that is positive, writes a third of it into the new row's layout params. onBindViewHolder never touches the width. A holder keeps whatever width it got at creation for as long as the RecyclerView reuses it. If the list had no width yet, that is the width from item_mode. If the width was computed before a rotation, it is the old third.

With an inner width of 900 the rows come out 300 wide. If the carousel later grows to 1500 inside its padding, new holders get 500, but every holder already in the list or in its pool stays at 300. The screen then shows five modes instead of three, with a mix of widths as new holders appear. That contradicts the class's own promise that each item takes a third of the width.

I want the width to be a property of binding, not of creation. Every bind should look at the list's current inner width and bring the row to a third of it. That alone fixes recycled holders and holders created too early, as soon as they are bound again. I move the computation into a small helper, computeItemWidth, which returns a third of the inner width, or 0 while the list has none. A second helper, applyItemWidth, sets the row's layout params when the width is positive and differs, and then calls setLayoutParams so the change is actually taken up. If the width is 0, the row keeps what it has, as the old code did. onCreateViewHolder no longer sizes the row, because a bind always follows creation.

Binding alone does not cover a resize. When the list changes size, RecyclerView lays out the rows it already has without rebinding them, so they would keep the old width. I register a layout change listener on the RecyclerView in the constructor. It compares the current row width with the width the rows were last brought to, which is kept in a new field, mItemWidth. When they differ, it records the new width and posts notifyDataSetChanged, so every attached row is rebound and resized. The listener runs after every layout pass, not only when the bounds change, so that comparison is essential. Without it, every scroll-driven layout would trigger a full rebind.

I post the rebind instead of calling it directly. The listener runs at the end of the list's layout, and asking for a new layout from inside that pass is fragile. One frame later it is safe. I considered only changing the layout params of the attached children in a loop. But rebinding also recomputes the picture size for the new width and handles rows sitting in the pool, so a plain rebind is simpler and more complete.

Binding itself uses the live width, not the stored field. During the first layout the list already has its width when rows are bound, but the listener has not run yet, so mItemWidth is still 0. Using the field there would give one frame of wrong widths. The cost of this choice is that the first layout always ends with one extra rebind, because the listener sees 0 change to 300. That rebind does not move the scroll position and happens once, so I accept it. Keeping the field as "the width the rows were last forced to" is deliberate. If binds updated it, a resize could create a few new rows, update the field, and leave the old attached rows stale with the listener seeing nothing to do.

The picture side has two problems. First, getImage caches by type only, and the first size asked decides the bitmap forever. A 1024x768 picture first asked for 200 is decoded with sample size 2 as 512x384. A later request for 600 gets the same 512x384, scaled up. Second, onBindViewHolder passes the image view's layout width straight through. If item_mode gives the image no fixed width, that value is zero or negative, and the loop's "size of 0 or less" rule decodes the full picture.

For the second problem, the bind now falls back to the row's layout width when the image's own width is not positive. The row bounds the picture from above, so decoding for it is never too small and usually far smaller than full size. Take the 1024x768 picture with a 300-wide row. The old code decodes 1024x768. The new code divides the shorter side 768 by 2, gets 384, which is at least 300, so it uses sample size 2. It then divides by 4, gets 192, which is under 300, and stops at 512x384. If the row width is also unknown, the value stays non-positive and the full decode happens as before.

For the first problem, I keep a SparseIntArray, mImageSizes, next to the bitmap cache. It records the size each cached picture was decoded for. A cached picture serves any request up to that size. A larger request, or a request of 0 or less meaning "full size", decodes again and replaces the cached entry. When the decode used sample size 1, the full picture was decoded, so I record 0. That entry then serves every later request without decoding the same pixels again. That covers small resources and full-size requests alike.

Continuing the example, after a resize to 500-wide rows the cached picture's recorded size is 300. 500 is larger, so the picture is decoded again. 768 / 2 = 384 is under 500, so the sample size stays 1 and the full 1024x768 is decoded and recorded as 0. A shrink back to 300 then reuses it without decoding.

A replaced bitmap may still be shown by rows bound earlier. I do not recycle it. Those rows are rebound by the same pass that asked for the larger size, and the old bitmap is left to the garbage collector. release must forget the recorded sizes together with the bitmaps, otherwise a stale size would outlive its cleared picture. I clear mImageSizes right after mImages, which matches the existing comment about the cache being cleared after the views let go. The home screen probably calls release when it is hidden and relies on the later rebind, and that still happens through notifyDataSetChanged.

The constructor signature stays the same, so the home screen's construction call and its release call work as today. The file header comment claims that onCreateViewHolder sizes rows and that pictures are decoded once per type. Both become false, so I rewrite it. The getImage comment about the first size deciding the picture is rewritten too. The comment in onCreateViewHolder now explains why sizing happens at bind. The worked 900-to-300 example moves with the computation into computeItemWidth.

A test should pin down several things. A row bound while the list is 900 wide inside its padding is 300 wide. After the list is resized to 1500 and one frame passes, every attached row is 500 wide, including rows created before the resize. Layout passes without a size change cause no rebind. For getImage, a request for 200 then 600 on a 1024x768 resource returns a new, larger bitmap. A request for 200 then 150 returns the same bitmap, and after release the next request decodes again.

@@ -1,8 +1,10 @@
 /*
- * Builds the carousel rows: onCreateViewHolder sizes each row to a third of the list's inner width
- * and sets the tap handler, and onBindViewHolder maps the looped position back to a mode and fills
- * in its text and picture. Pictures come from getImage, which decodes each mode type's resource
- * once at a sampled size and caches it until release clears the cache and rebinds the shown rows.
+ * Builds the carousel rows: onCreateViewHolder sets the tap handler, and onBindViewHolder sizes
+ * the row to a third of the list's inner width, maps the looped position back to a mode and fills
+ * in its text and picture. When the list's width changes, the rows are rebound so they follow it.
+ * Pictures come from getImage, which decodes each mode type's resource at a sampled size, decodes
+ * it again when a larger size is asked for, and caches it until release clears the cache and
+ * rebinds the shown rows.
  * The mode list must not be empty, because every position is taken modulo its size.
  */
 package pack.ala.ala_cloudrun.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,19 @@
     private final RecyclerView mRecyclerView;
     // The mode pictures, decoded once for the item size and kept until release().
     private final SparseArray<Bitmap> mImages = new SparseArray<>();
+    // The size each cached picture was decoded for; 0 means it was decoded at full size.
+    private final SparseIntArray mImageSizes = new SparseIntArray();
+    // The row width the attached rows were last brought to, or 0 before the first layout.
+    private int mItemWidth;
 
     public ModeAdapter(ArrayList<ModeItem> list, Activity activity, RecyclerView recyclerView) {
         mList = list;
         mActivity = activity;
         mRecyclerView = recyclerView;
+        // Rows laid out at an old width, for example before a rotation, are rebound once the list
+        // has its new width.
+        mRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayoutChanged());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +79,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mode, parent, false);
-        // Before the list is laid out its width is 0, and the row then keeps the width set in
-        // item_mode.
-        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-        if (width > 0) {
-            // For example, 900 pixels inside the padding give rows 300 wide; integer division
-            // drops any remainder.
-            view.getLayoutParams().width = width / VISIBLE_COUNT;
-        }
+        // The row width is set each time the row is bound, so a reused row follows the list's
+        // current width.
         // One method serves every row, and the position is looked up at tap time because a holder
         // is reused for other positions.
         view.setOnClickListener(this::onItemClicked);
@@ -87,14 +92,57 @@
         // The position modulo the list size picks the mode: with 3 modes, position 151 shows mode
         // 1.
         ModeItem item = mList.get(position % mList.size());
+        applyItemWidth(holder.itemView, computeItemWidth());
         holder.textName.setText(item.getName());
         holder.textDescription.setText(item.getDescription());
-        holder.imageMode.setImageBitmap(getImage(item.getType(), holder.imageMode.getLayoutParams().width));
+        // A picture without a fixed width in item_mode is sized by its row instead, so it is not
+        // decoded at full size only because its own width is unknown.
+        int imageSize = holder.imageMode.getLayoutParams().width;
+        if (imageSize <= 0) {
+            imageSize = holder.itemView.getLayoutParams().width;
+        }
+        holder.imageMode.setImageBitmap(getImage(item.getType(), imageSize));
     }
 
     @Override
     public int getItemCount() {
         return mList.size() * LOOP_COUNT;
+    }
+
+    /**
+     * A third of the list's inner width, or 0 while the list has no width yet.
+     */
+    private int computeItemWidth() {
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // For example, 900 pixels inside the padding give rows 300 wide; integer division drops
+        // any remainder.
+        return width > 0 ? width / VISIBLE_COUNT : 0;
+    }
+
+    /**
+     * Gives the row the width, unless the width is not known yet; the row then keeps the width it
+     * has, which for a new row is the one set in item_mode.
+     */
+    private static void applyItemWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs after every layout of the list. When the row width differs from the one the rows were
+     * last brought to, the rows are rebound on the next frame so the ones already attached take
+     * the new width; the list is not asked for another layout from inside the one just ended.
+     */
+    private void onListLayoutChanged() {
+        int itemWidth = computeItemWidth();
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        mRecyclerView.post(this::notifyDataSetChanged);
     }
 
     private void onItemClicked(View view) {
@@ -135,10 +183,12 @@
      * The mode's picture, decoded no larger than needed for a view of the given size.
      */
     private Bitmap getImage(int type, int size) {
-        // The cache is keyed by mode type only, so the first size asked for a type decides the
-        // picture kept for it.
+        // The cache is keyed by mode type. A cached picture serves every size up to the one it was
+        // decoded for, and one decoded at full size (recorded as 0) serves every size; a larger
+        // size, or a size of 0 or less, decodes the picture again.
         Bitmap bitmap = mImages.get(type);
-        if (bitmap == null) {
+        int decodedSize = mImageSizes.get(type);
+        if (bitmap == null || (decodedSize > 0 && (size <= 0 || size > decodedSize))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(mActivity.getResources(), getImageResource(type), options);
@@ -152,6 +202,8 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), getImageResource(type), options);
             mImages.put(type, bitmap);
+            // A sample size of 1 means the whole picture was decoded, which serves any size.
+            mImageSizes.put(type, options.inSampleSize == 1 ? 0 : size);
         }
         return bitmap;
     }
@@ -172,6 +224,7 @@
         // The cache is cleared after the views let go, so the next getImage for each type decodes
         // again.
         mImages.clear();
+        mImageSizes.clear();
         notifyDataSetChanged();
     }
 }
